A payment method knows its single-payment limit and its daily limit, but the rest of the app can only get them as a raw figure times 100 or as display text. A screen where someone enters an amount cannot ask whether the method would take it, how much is left for the day, or which limit stands in the way. Let a payment method answer this in yuan, given what has already been paid today, and keep limits it does not know distinct from limits that are met. The limit texts shown today must stay the same.

The bean holds two limits, singleQuota and dayQuota, as strings in yuan times 100. Today they leave it in two shapes. getSingleQuota and getDayQuota hand back the raw string, and the two FormatDes getters return finished text: a "￥" and a figure with no decimals, or the localized unknown label when the string is not numeric. Neither shape is something an amount can be compared with.

The useful step already exists, buried in the text getters: each checks NumberUtil.isNumber, builds a BigDecimal and divides it by 100. The result then goes straight into MoneyUtil and is lost. Any screen that wants to compare an amount has to repeat the check and the scaling, and forgetting the scaling makes the limit a hundred times too generous. BankCardDetailsActivity puts both texts on screen, which is all they are fit for.

So I want the bean to own the comparison. It already knows the unit of its quotas, what a non-numeric quota means and whether the method is available. The one thing it cannot know is how much has been paid through the method today, so that has to come from the caller. I take it as an argument and do not store it, because a stored running total would go out of date without anyone noticing.

First I pull the scaling out into quotaToYuan, which returns null for a non-numeric string, and the text into formatYuan, which turns null into the unknown label. Both text getters then run through the same two helpers. I keep the plain division by 100 and the toString call instead of shifting the decimal point, because a shift would give 5000.00 where division gives 5000, and I do not want to hand MoneyUtil a different string from the one it gets now.

On top of that sit getSingleQuotaAmount and getDayQuotaAmount, in yuan. Null for an unknown limit is deliberate. Falling back to zero would turn "we do not know" into "nothing may be paid", and falling back to some huge number would turn it into "anything goes". Both would be false answers, while null makes the caller, or the code in the bean, decide.

getDayQuotaLeft subtracts what has been paid and never goes below zero, since a limit may be lowered after payments have been made. A missing or negative paid figure counts as nothing paid, because a negative one would otherwise raise the limit. getMaxPayAmount takes the lower of the single limit and the rest of the day. If only one is known, that one is the answer, and if neither is, the answer is null. An unavailable method gives zero.

The check itself could return a boolean, but a screen has to tell the user something. "Too much for one payment" and "too much for today" call for different advice, and an unavailable method or an empty amount for different advice again. I therefore return a small AmountCheck with a result code and the limit that was exceeded. An int code suits a bean whose own status and type are ints, and a nested static class already has a neighbour in BankUrl.

An amount can break both limits at once, and the order of the checks matters then. Testing the single limit first would name a figure that the day no longer allows, so the user would correct the amount and be refused again. I compare with the result of getMaxPayAmount and report whichever limit set it. The figure in the answer is then always one that exceeds no known limit, and a tie goes to the single limit.

Take a singleQuota of "500000" and a dayQuota of "2000000". Under the present lines the bean can say only the raw strings and "￥" plus the formatted 5000 and 20000, and the caller is on its own from there. Under the new lines, with 18000 already paid, getDayQuotaLeft gives 2000 and so does getMaxPayAmount. An amount of 6000 comes back as OVER_DAY with a limit of 2000, while 2000 itself comes back as OK, since only an amount above the limit is refused.

Now let dayQuota be an empty string, which I expect isNumber to reject. The daily text is the unknown label today and stays so. With the same single limit, 6000 is still refused as OVER_SINGLE with 5000, because that much is certain. An amount of 3000 breaks nothing that is known, but OK would claim too much, so the answer is LIMIT_UNKNOWN with no figure. Whether to let such a payment through to the server is the screen's choice.

The text for a remaining amount needs its own care. The existing texts ask MoneyUtil for no decimals, and I do not know how it rounds. If 7654.50 is left and it rounds up, the screen would invite an amount that the check refuses. So formatYuanDown cuts the fraction off before formatting, which needs RoundingMode. The cost is that a remainder of 0.50 reads as zero, which I accept because it errs on the safe side. The two existing limit texts do not go through this rounding.

A stored quota of zero I take literally: the present text shows it as a limit of zero, and the check agrees with what the user reads. If the server uses zero or a negative number to mean "no limit", that still has to be confirmed, and the existing text would be just as misleading then. I would rather not build a guess about that into the check.

Callers see nothing different until they use the new methods. The raw getters and the text getters keep their names and return types, and I add no instance field to the bean, so whatever fills it or writes it out as JSON meets the same set of fields. WithdrawalActivity already displays getUnavailableReason, and it could probably use the new check next, but that is a separate step. The comment at the top needs to mention the null fallback, as it speaks only of zero and the unknown label.

A test should pin down the edges: an amount equal to the limit and one cent above it, a day that is already overspent, a null paid figure, each limit unknown alone and both together, and null, zero and negative amounts. It should cover an amount that breaks both limits, once with the single limit lower and once with the day lower, and an unavailable method with generous limits. It should also hold both existing texts to their present output for a numeric and a non-numeric quota.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment method, such as a bank card, together with its availability, card details,
  * limits and region. Quotas and region or bank ids are kept as strings: getters convert them to
- * numbers and fall back to 0 or a localized unknown label when they are not numeric. Bank image
+ * numbers and fall back to 0 or a localized unknown label when they are not numeric, while a
+ * quota amount falls back to null. Quota amounts are in yuan, and checkAmount holds an amount
+ * against them together with what has already been paid through the method that day. Bank image
  * data arrives in two steps. A static setBankUrl first copies the raw "bankUrl" JSON text into
  * bankUrlStr, and getBankUrl later parses that text into a BankUrl and caches it.
  * getUnavailableReason likewise computes its text once and keeps it in the field.
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.allator.messenger.LocaleController;
@@ -62,11 +65,13 @@
      */
     private String openBank;
     /**
-     * 单笔限额*100,
+     * 单笔限额*100, 不是数字时表示限额未知。
+     * 需要以元为单位的数值时使用 getSingleQuotaAmount
      */
     private String singleQuota;
     /**
-     * 单日限额*100,
+     * 单日限额*100, 不是数字时表示限额未知。
+     * 需要以元为单位的数值时使用 getDayQuotaAmount
      */
     private String dayQuota;
     /**
@@ -199,29 +204,151 @@
         return openBank;
     }
 
+    /**
+     * 单笔限额原始值，单位为元*100，不能直接与金额比较
+     */
     public String getSingleQuota() {
         return singleQuota;
     }
 
+    /**
+     * 单笔限额，单位为元
+     *
+     * @return null when the limit is unknown, so that it is not mistaken for a limit of 0
+     */
+    public BigDecimal getSingleQuotaAmount() {
+        return quotaToYuan(singleQuota);
+    }
+
     public String getSingleQuotaFormatDes() {
-        if (NumberUtil.isNumber(singleQuota)) {
-            // The quota is stored as yuan times 100, so dividing by 100 restores yuan; for
-            // example, "500000" becomes 5000, shown with no decimals after "￥". Dividing a
-            // BigDecimal by 100 always gives an exact result, so the call cannot throw for lack of
-            // precision.
-            return "￥" + MoneyUtil.formatToString(new BigDecimal(singleQuota).divide(new BigDecimal("100")).toString(), 0);
-        } else return LocaleController.getString(R.string.UnKnown);
-    }
-
+        return formatYuan(getSingleQuotaAmount());
+    }
+
+    /**
+     * 单日限额原始值，单位为元*100，不能直接与金额比较
+     */
     public String getDayQuota() {
         return dayQuota;
     }
 
+    /**
+     * 单日限额，单位为元
+     *
+     * @return null when the limit is unknown, so that it is not mistaken for a limit of 0
+     */
+    public BigDecimal getDayQuotaAmount() {
+        return quotaToYuan(dayQuota);
+    }
+
     public String getDayQuotaFormatDes() {
         // Uses the same scaling and fallback as getSingleQuotaFormatDes.
-        if (NumberUtil.isNumber(dayQuota)) {
-            return "￥" + MoneyUtil.formatToString(new BigDecimal(dayQuota).divide(new BigDecimal("100")).toString(), 0);
-        } else return LocaleController.getString(R.string.UnKnown);
+        return formatYuan(getDayQuotaAmount());
+    }
+
+    /**
+     * 当日剩余额度，单位为元
+     *
+     * @param paidToday 当日已通过该方式支付的金额（元），null 或负数按 0 处理
+     * @return never below 0, even when more than the limit has been paid; null when the daily
+     * limit is unknown
+     */
+    public BigDecimal getDayQuotaLeft(BigDecimal paidToday) {
+        BigDecimal dayAmount = getDayQuotaAmount();
+        if (dayAmount == null) {
+            return null;
+        }
+        if (paidToday != null && paidToday.signum() > 0) {
+            dayAmount = dayAmount.subtract(paidToday);
+        }
+        return dayAmount.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 当前最多可支付的金额，单位为元，取单笔限额与当日剩余额度中较小的一个
+     *
+     * @param paidToday 当日已通过该方式支付的金额（元），null 或负数按 0 处理
+     * @return 0 for an unavailable method. When only one limit is known, that one decides; null
+     * when neither is known.
+     */
+    public BigDecimal getMaxPayAmount(BigDecimal paidToday) {
+        if (!isAvailable()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal singleAmount = getSingleQuotaAmount();
+        BigDecimal dayLeft = getDayQuotaLeft(paidToday);
+        if (singleAmount == null) {
+            return dayLeft;
+        }
+        if (dayLeft == null) {
+            return singleAmount;
+        }
+        return singleAmount.min(dayLeft);
+    }
+
+    /**
+     * Text form of getMaxPayAmount, with the same unknown label as the other limit texts.
+     */
+    public String getMaxPayAmountFormatDes(BigDecimal paidToday) {
+        return formatYuanDown(getMaxPayAmount(paidToday));
+    }
+
+    /**
+     * 检查金额是否在该支付方式的限额之内
+     *
+     * @param amount    要支付的金额（元）
+     * @param paidToday 当日已通过该方式支付的金额（元），null 或负数按 0 处理
+     * @return the verdict, never null. An amount equal to a limit is still within it.
+     */
+    public AmountCheck checkAmount(BigDecimal amount, BigDecimal paidToday) {
+        if (!isAvailable()) {
+            return new AmountCheck(AmountCheck.UNAVAILABLE, null);
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return new AmountCheck(AmountCheck.INVALID, null);
+        }
+        BigDecimal singleAmount = getSingleQuotaAmount();
+        BigDecimal maxAmount = getMaxPayAmount(paidToday);
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            // Report the tighter limit, so that an amount lowered to it passes the next check.
+            boolean isSingle = singleAmount != null && singleAmount.compareTo(maxAmount) == 0;
+            return new AmountCheck(isSingle ? AmountCheck.OVER_SINGLE : AmountCheck.OVER_DAY, maxAmount);
+        }
+        if (singleAmount == null || getDayQuotaAmount() == null) {
+            // No known limit is exceeded, but the missing one may still be.
+            return new AmountCheck(AmountCheck.LIMIT_UNKNOWN, null);
+        }
+        return new AmountCheck(AmountCheck.OK, null);
+    }
+
+    /**
+     * Converts a stored quota to yuan, or gives null when it is not numeric.
+     */
+    private static BigDecimal quotaToYuan(String quota) {
+        if (!NumberUtil.isNumber(quota)) {
+            return null;
+        }
+        // The quota is stored as yuan times 100, so dividing by 100 restores yuan; for example,
+        // "500000" becomes 5000. Dividing a BigDecimal by 100 always gives an exact result, so the
+        // call cannot throw for lack of precision.
+        return new BigDecimal(quota).divide(new BigDecimal("100"));
+    }
+
+    /**
+     * Shows yuan with no decimals after "￥"; null gives the localized unknown label.
+     */
+    private static String formatYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            return LocaleController.getString(R.string.UnKnown);
+        }
+        return "￥" + MoneyUtil.formatToString(yuan.toString(), 0);
+    }
+
+    /**
+     * Like formatYuan, but cuts the fraction off first, so that the text never promises more than
+     * the amount that is really allowed.
+     */
+    private static String formatYuanDown(BigDecimal yuan) {
+        return formatYuan(yuan == null ? null : yuan.setScale(0, RoundingMode.DOWN));
     }
 
     public String getChineseGraphUrl() {
@@ -380,4 +507,65 @@
 
     }
 
+    /**
+     * Verdict of checkAmount. It carries exactly one result, even when an amount exceeds both
+     * limits; the tighter limit is then the one reported.
+     */
+    public static class AmountCheck {
+
+        /**
+         * 金额在单笔限额和当日剩余额度之内
+         */
+        public static final int OK = 0;
+        /**
+         * 支付方式不可用
+         */
+        public static final int UNAVAILABLE = 1;
+        /**
+         * 金额为空、为 0 或为负数
+         */
+        public static final int INVALID = 2;
+        /**
+         * 超过单笔限额
+         */
+        public static final int OVER_SINGLE = 3;
+        /**
+         * 超过当日剩余额度
+         */
+        public static final int OVER_DAY = 4;
+        /**
+         * 未超过已知的限额，但至少有一个限额未知
+         */
+        public static final int LIMIT_UNKNOWN = 5;
+
+        /**
+         * 检查结果，取值为上面的常量
+         */
+        public final int result;
+        /**
+         * 被超过的限额（元），仅 OVER_SINGLE 和 OVER_DAY 时有值，其他情况为 null
+         */
+        public final BigDecimal limit;
+
+        private AmountCheck(int result, BigDecimal limit) {
+            this.result = result;
+            this.limit = limit;
+        }
+
+        /**
+         * True only when both limits are known and kept; LIMIT_UNKNOWN is left to the caller.
+         */
+        public boolean isOk() {
+            return result == OK;
+        }
+
+        /**
+         * Text of the exceeded limit, or an empty string when no limit was exceeded.
+         */
+        public String getLimitFormatDes() {
+            return limit == null ? "" : formatYuanDown(limit);
+        }
+
+    }
+
 }
